Every constructor of the connection request info class assigns the fields on its own. Each one repeats the same defaults for guid, the transactional flag and the usage marker. The test for whether credentials take part in matching is written out three times across equals and hashCode. This makes it easy for one constructor to drift, for example by forgetting a default, or for one copy of the credential test to change while the others do not. The values each constructor produces and the matching rules must stay exactly as they are today.

The class has five public constructors, and each one sets its fields by hand. The four-argument credential constructor sets user, password, realm and statefulSession. It then fills in transactional as false, guid as the empty string and usage as USE_USERPWD. The single-boolean constructor sets usage, statefulSession and guid, and leaves the rest at their defaults. The no-argument constructor sets usage to NO_USERPWD and guid to the empty string. The three-argument constructor normalises a null guid to the empty string. The six-argument constructor assigns everything as given. The same assignments appear four or five times with small differences, and some fields are left to Java defaults while others are set explicitly. Anyone reading the class has to check every constructor to find out what state an instance starts in.

equals and hashCode have a second copy-paste problem. Both decide whether credentials count with the expression usage == USE_USERPWD && user != null && password != null. equals writes it twice, once for this and once for that, and hashCode writes it a third time. These three copies must agree, or the equals/hashCode contract and the matching behaviour drift apart. Nothing ties them together except care.

My plan is to put all field assignment into one private constructor that takes usage and all six data values. Every public constructor then delegates to it, directly or through another public constructor. The six-argument public constructor already takes every data value, so it becomes a one-line call with USE_USERPWD. The four-argument credential constructor calls the six-argument one with EMPTY_STRING and false, which are exactly the values it assigns today. The single-boolean constructor calls the six-argument one with null user, password and realm, EMPTY_STRING and false. That gives usage USE_USERPWD with null credentials, which is precisely the state its javadoc describes. The no-argument and three-argument constructors need NO_USERPWD, so they call the private constructor directly. The three-argument one keeps its null-to-empty normalisation as the guid argument.

I considered letting the no-argument and three-argument constructors chain to each other. The no-argument one would become this(false, EMPTY_STRING, false). That works, but it mixes two chaining styles. A single private constructor holding every assignment is easier to audit, because it becomes the one place where usage is written. I also looked at overload ambiguity. The private constructor has seven parameters and is the only one of that arity. The call this(null, null, null, statefulSession, EMPTY_STRING, false) has six arguments and can only resolve to the public six-argument constructor. So a null literal cannot be bound to an unexpected overload.

For the credential test I am adding a private usesCredentials() method that returns the combined condition for the current instance. equals then asks usesCredentials() || that.usesCredentials(), and hashCode asks usesCredentials(). Calling that.usesCredentials() on another instance of the same class is legal for a private method. The existing comment in equals still describes the rule accurately, so it can stay. The javadoc on the usage field says the field is set only by the constructors. That remains true in spirit but should now name the single private constructor, so I will reword it.

The three-argument constructor carries a comment about null guid handling. That comment has to sit before the this(...) call. Comments are not statements, so the delegation is still the first statement and the code compiles. The comment stays accurate. This constructor still turns null into the empty string, while the six-argument constructor and setGuid still store null unchanged.

Here are two examples where nothing may change. First, take new CobolConnectionRequestInfo(true) compared with new CobolConnectionRequestInfo("a", "b", null, true). Today the first has usage USE_USERPWD with null user and password, so its credential check is false. The second's check is true, so equals takes the credential branch. isEqual(null, "a") is false, so the result is false. After the change, usesCredentials() gives false and true for the same two objects and the comparison is identical, so the result is still false. Both have guid "", so hashCode returns 23 plus the empty string's hash, which is 23, before and after.

Second, take new CobolConnectionRequestInfo(false, null, true). Today it gets usage NO_USERPWD, guid "", transactional true and null credentials. Through the private constructor it gets exactly the same values. Compared with new CobolConnectionRequestInfo(), equals takes the guid-and-stateful branch. Both have guid "" and stateful false, so it returns true, because transactional is never compared.

Callers rely on getUsage() returning 1 for credential requests and on getGuid() returning "" for the no-argument and three-argument forms. The connection factory code probably depends on that empty-string default when it checks the guid. Both stay unchanged because every default passes through explicitly. The public constructor signatures and accessors keep their names. The test that builds a request with new CobolConnectionRequestInfo(false) therefore still gets a USE_USERPWD request with no credentials.

A test should pin down each public constructor's resulting state: usage, guid, transactional, statefulSession and the null credentials. It should also cover the two edge guids, a null through the three-argument constructor becoming "" and a null through the six-argument constructor staying null. The existing equals and hashCode cases are worth asserting too. These are the credential-less USE_USERPWD request versus a full credential request, and two NO_USERPWD requests that differ only in the transactional flag.

@@ -18,8 +18,9 @@
    private boolean statefulSession;
    private boolean transactional;
    /**
-    * Set only by the constructors. The constructors without a user parameter leave user null, so
-    * credentials can count only for requests built through the credential-taking constructors.
+    * Set only by the private all-fields constructor, to which every public constructor delegates.
+    * The constructors without a user parameter pass a null user, so credentials can count only for
+    * requests built through the credential-taking constructors.
     */
    private int usage;
 
@@ -30,13 +31,7 @@
 
    public CobolConnectionRequestInfo(String user, String password, String realm, boolean statefulSession)
    {
-      this.user = user;
-      this.password = password;
-      this.realm = realm;
-      this.statefulSession = statefulSession;
-      this.transactional = false;
-      this.guid = EMPTY_STRING;
-      this.usage = USE_USERPWD;
+      this(user, password, realm, statefulSession, EMPTY_STRING, false);
    }
    
    /**
@@ -45,37 +40,40 @@
     */
    public CobolConnectionRequestInfo(boolean statefulSession)
    {
-	  usage = USE_USERPWD;
-	  this.statefulSession = statefulSession;
-
-	  guid = EMPTY_STRING;
-  }
+      this(null, null, null, statefulSession, EMPTY_STRING, false);
+   }
 
    public CobolConnectionRequestInfo()
    {
-      usage = NO_USERPWD;
-      guid = EMPTY_STRING;
+      this(NO_USERPWD, null, null, null, false, EMPTY_STRING, false);
    }
 
    public CobolConnectionRequestInfo(boolean statefulSession, String guid, boolean isTransactional) 
    {
-      usage = NO_USERPWD;
-      this.statefulSession = statefulSession;
       // A null guid becomes the empty string here, while the six-argument constructor and setGuid
       // store null as given.
-      this.guid = (guid != null) ? guid : EMPTY_STRING;
-      this.transactional = isTransactional;
+      this(NO_USERPWD, null, null, null, statefulSession, (guid != null) ? guid : EMPTY_STRING, isTransactional);
    }
    
    public CobolConnectionRequestInfo(String user, String password, String realm, boolean statefulSession, String guid, boolean isTransactional) 
    {
-       this.user = user;
-       this.password = password;
-       this.realm = realm;
-       this.statefulSession = statefulSession;
-       this.guid = guid;
-       this.transactional = isTransactional;
-       usage = USE_USERPWD;
+      this(USE_USERPWD, user, password, realm, statefulSession, guid, isTransactional);
+   }
+
+   /**
+    * The single place where fields are assigned. Every public constructor delegates here, so the
+    * starting state of an instance can be read from the arguments each one passes.
+    */
+   private CobolConnectionRequestInfo(int usage, String user, String password, String realm,
+                                      boolean statefulSession, String guid, boolean transactional)
+   {
+      this.usage = usage;
+      this.user = user;
+      this.password = password;
+      this.realm = realm;
+      this.statefulSession = statefulSession;
+      this.guid = guid;
+      this.transactional = transactional;
    }
 
    public void setGuid(String guid)
@@ -134,8 +132,7 @@
 
             // Credentials are compared when either side uses user and password and both are
             // non-null. The transactional flag is never compared.
-            if (((usage == USE_USERPWD) && (user != null) && (password != null)) ||
-                ((that.usage == USE_USERPWD) && (that.user != null) && (that.password != null)))
+            if (usesCredentials() || that.usesCredentials())
             {
                return (isEqual(user, that.user) && isEqual(password, that.password) && 
             		   isEqual(realm, that.realm) && isEqual(guid, that.guid) && 
@@ -160,13 +157,22 @@
 
       // String concatenation turns a null realm into the text null, so user a, password b and
       // realm null hash as the string abnull.
-      if ((usage == USE_USERPWD) && (user != null) && (password != null))
+      if (usesCredentials())
          hashString	= hashString + user + password + realm;
 
       if (guid != null)
          return (retValue + guid.hashCode());
 
       return (retValue + hashString.hashCode());
+   }
+
+   /**
+    * Credentials take part in matching only when usage is USE_USERPWD and both user and password
+    * are non-null.
+    */
+   private boolean usesCredentials()
+   {
+      return (usage == USE_USERPWD) && (user != null) && (password != null);
    }
 
    /**
